Code that cares about one file's unsaved state has no good way to follow it through the editor view facade. The facade can be asked about a single file, but its change notifications only say whether anything at all is dirty, and they repeat on every property change of the edit manager. Let a listener be registered for one particular file, so that it hears only when that file turns dirty or clean and receives that file's own state. It must be possible to unregister it again. Existing listeners must keep getting exactly what they get today.

The facade offers two views of dirty state that do not line up. The query side takes a `File`, so a caller can ask about one file. The notification side does not: the constructor hooks a `PropertyChangeListener` onto the `EditManager`, and every event it sees becomes a call to `dirtyStateChanged` with `fEditManager.hasDirtyFiles()`. That boolean describes the whole set of files, never one of them.

Take two files, A.m with unsaved edits and B.m clean, and a component interested only in B.m. Any property change on the manager now calls its listener with true, because A.m is dirty. If B.m then becomes dirty, the listener gets true once more, indistinguishable from the previous call. If A.m is saved while B.m is still dirty, it gets true again. The component has to ignore the argument, query B.m itself each time and keep its own previous value to know whether anything happened. That bookkeeping belongs here, where the events arrive.

With a listener registered for B.m, the same sequence reads differently. The baseline taken at registration is false. An unrelated event compares false with false and produces no call. When an event arrives after B.m has become dirty, false differs from true, so the listener gets true exactly once. Saving A.m leaves B.m at true and is silent. The event that follows saving B.m delivers false.

I considered filtering the general notifications so that repeated values are dropped. That would change what existing listeners receive, and some may lean on the repeats as a general prompt to refresh; the comment in the constructor states the repetition openly. It would also miss the need: with A.m dirty throughout, `hasDirtyFiles` stays true while B.m goes back and forth, so a filter on that value would hide precisely the transitions wanted. The general path therefore keeps its call, its argument and its frequency, and the per-file path sits beside it.

I also considered looking at the `PropertyChangeEvent` to find out which file changed. The present code deliberately pays no attention to the event's name, and I do not want to build on an assumption about which properties the manager fires or what their values hold. Asking `isDirty` for each watched file and comparing with the last answer needs no such knowledge. The dependence that remains is that some property change reaches us after a file's state flips, even when another file is already dirty. That is probably so, but it still has to be checked against the manager. If it fires only when the overall state flips, per-file listeners would learn of a change late.

Each registration becomes a small `FileDirtyWatch` holding the file, the listener and the last known state. I keep these in a list of our own rather than in further `ProxyEventDispatcher` instances, since a dispatcher sends one value to all its observers and has no place for a remembered state. The baseline is read in the watch's constructor, so a file that is already dirty at registration causes no immediate call. A caller wanting the starting value can ask for it, which keeps the notification strictly about changes.

Reentrancy deserves care. A listener may save the file in response to being told it is dirty, which would probably trigger another property change before the first call returns. `update` stores the new state before calling the listener, so the nested pass compares against true, sees false and reports it properly. If the state were stored afterwards, the nested pass would find no difference and the outer call would then leave a stale true behind. A listener may also unregister itself while being called. `CopyOnWriteArrayList` iterates over a snapshot, so that cannot break the loop, though a watch removed partway through a pass can still receive one last call in that pass.

Registering the same file and listener twice is ignored, so one transition means one call and one removal is enough. Removing a pair that was never registered does nothing: the lookup returns null, and the list simply does not contain it. Files are matched with `File.equals`, which compares paths, so a relative and an absolute path to the same file count as different registrations, and the caller should pass the same form to both methods.

The new methods overload the existing names with a `File` in front and stay package-private on the concrete class. I do not put them on `LegacyEditorFacade`, because any other implementation would then have to supply them too. The sidebar builds this facade from an editor and the application's edit manager, and since the constructor keeps its two parameters, that keeps compiling. The two comments that speak of all dirty-state listeners need narrowing to the general ones.

A test should drive the A.m and B.m sequence and check that the B.m listener receives only true and then false, while a general listener is still called for every event. It should also cover a file dirty at registration staying silent until it becomes clean, double registration giving a single call, silence after removal, and a listener that saves the file from inside its own callback.

@@ -3,7 +3,8 @@
  * current-function queries go to the EditorView, and dirty-state queries go to the EditManager.
  * Load callbacks are wrapped in EditorView callbacks and kept in a map keyed by the caller's task,
  * so the same wrapper can be found again for removal. Every property change on the EditManager is
- * passed on to dirty-state listeners, carrying the manager's current hasDirtyFiles value.
+ * passed on to the general dirty-state listeners, carrying the manager's current hasDirtyFiles
+ * value. Listeners registered for a single file hear only of changes to that file's own state.
  */
 package com.mathworks.toolbox.coder.app.ide;
 
@@ -18,7 +19,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Facade implementation which delegates all functionality to the old {@link EditorView} class.
@@ -31,6 +34,11 @@
      */
     private final Map<ParameterRunnable<LegacyEditorFacade>, ParameterRunnable<EditorView>> fCallbackResolvers;
     private final ProxyEventDispatcher<DirtyStateChangeListener> fDispatcher;
+    /**
+     * Listeners for single files. Iteration works on a snapshot, so a listener may unregister
+     * itself while it is being notified.
+     */
+    private final List<FileDirtyWatch> fFileWatches;
     private final EditManager fEditManager;
 
     LegacyEditorViewFacade(final EditorView editorView, EditManager editManager) {
@@ -38,11 +46,15 @@
         fEditManager = editManager;
         fCallbackResolvers = new HashMap<ParameterRunnable<LegacyEditorFacade>, ParameterRunnable<EditorView>>();
         fDispatcher = new ProxyEventDispatcher<DirtyStateChangeListener>(DirtyStateChangeListener.class);
-        // Any property change, whatever its name, produces a notification, so listeners can
-        // receive the same dirty value several times in a row.
+        fFileWatches = new CopyOnWriteArrayList<FileDirtyWatch>();
+        // Any property change, whatever its name, produces a notification, so general listeners
+        // can receive the same dirty value several times in a row. File watches filter repeats.
         fEditManager.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 fDispatcher.getProxyDispatcher().dirtyStateChanged(fEditManager.hasDirtyFiles());
+                for (FileDirtyWatch watch : fFileWatches) {
+                    watch.update();
+                }
             }
         });
     }
@@ -109,6 +121,30 @@
         fDispatcher.removeObserver(listener);
     }
 
+    /**
+     * Registers a listener which is called only when the given file turns dirty or clean, and
+     * which receives that file's own state. Registering the same pair again has no effect.
+     */
+    void addDirtyStateChangeListener(File file, DirtyStateChangeListener listener) {
+        if (findFileWatch(file, listener) == null) {
+            fFileWatches.add(new FileDirtyWatch(file, listener));
+        }
+    }
+
+    void removeDirtyStateChangeListener(File file, DirtyStateChangeListener listener) {
+        // A pair that was never registered yields null, which the list does not contain.
+        fFileWatches.remove(findFileWatch(file, listener));
+    }
+
+    private FileDirtyWatch findFileWatch(File file, DirtyStateChangeListener listener) {
+        for (FileDirtyWatch watch : fFileWatches) {
+            if (watch.fFile.equals(file) && watch.fListener.equals(listener)) {
+                return watch;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isDirty(File file) {
         return fEditManager.isDirty(file);
@@ -118,4 +154,26 @@
     public Function getCurrentFunction() {
         return fEditorView.getCurrentFunction();
     }
+
+    /** Remembers the last known dirty state of one file on behalf of one listener. */
+    private final class FileDirtyWatch {
+        private final File fFile;
+        private final DirtyStateChangeListener fListener;
+        private boolean fDirty;
+
+        FileDirtyWatch(File file, DirtyStateChangeListener listener) {
+            fFile = file;
+            fListener = listener;
+            fDirty = fEditManager.isDirty(file);
+        }
+
+        void update() {
+            final boolean dirty = fEditManager.isDirty(fFile);
+            if (dirty != fDirty) {
+                // Stored before the call, so that a listener which saves the file hears of it.
+                fDirty = dirty;
+                fListener.dirtyStateChanged(dirty);
+            }
+        }
+    }
 }
